A limited-use download link loses one of its allowed downloads even when the download fails before any of the file is sent. The counter goes up before the attachment is loaded and streamed. If loading the attachment record, opening the stored file or the first read fails, the user only gets "文件下载异常", but the attempt still counts. Enough such failures can exhaust a link that never delivered the file. A failed attempt that sent nothing to the client should not use up a download. Attempts that already sent part of the file should still count.

Today `doAction` does two things in sequence. Inside a distributed lock keyed by the class name plus the uuid, it reads the counter stored under `TEMP_FILE_DOWNLOAD_TIME_KEY_PREFIX + uuid`, compares it with the configured limit, and writes back the count plus one. Only after the lock is released does it call `downloadFile`. That method loads the `bd_attachment` record, opens the stored file through the attachment file service, and copies it to the response in 1024-byte chunks. Any exception there is logged and turned into a `KDBizException` with "文件下载异常". Nothing touches the counter again.

So the slot is taken on trust and is never given back. Several failures happen before a single byte of the file reaches the client. `Long.parseLong` can fail on a bad cached id, `loadSingle` can fail, `getInputStream` can fail if the stored file is gone or the file service is down, and the first `read` can throw. In all of these the user sees an error and has received nothing, yet the link is one step closer to "链接超过下载次数,文件下载失败". With a small `report_download_limit` this matters a lot. A link with a limit of 1 is dead after one transient storage hiccup.

Here is an example with the present lines. The limit is 3 and the stored count is 2. The check passes and "3" is written. `getInputStream` then throws, and the caller gets "文件下载异常". A retry reads 3, sees `3 >= 3`, and is refused. With the new behaviour the same failure happens with zero bytes written, so the counter goes back to "2". The retry passes the check again and can get the file.

One tempting way out is to reorder things: load the attachment and open the stream first, and only then take a slot. That covers the record and open failures, but not a first `read` that throws. It also means refused requests still open the stored file just to close it again. Another option is to give the slot back on any download failure. That is too generous. If the client disconnects halfway, the write throws after real content has gone out. Refunding then would let someone pull large parts of the file again and again without the counter ever rising. The rule I want is narrower. Refund only when nothing of the file was written to the response.

To know that, `downloadFile` keeps a running `sentBytes` total. I add each chunk's length to it before the chunk is written, not after. A write that throws halfway may still have pushed some bytes out, so that attempt should count. Refunding a partial write would be wrong, while keeping the slot after a failed first write is at worst conservative. Per the `InputStream` contract, `read` into a non-empty buffer returns at least one byte or -1, so a zero-length chunk cannot slip through as "nothing sent". An empty attachment finishes without any exception, so the question of a refund does not arise there.

The refund needs the uuid, which `downloadFile` does not get today. It gains a `uuid` parameter next to the attachment id. That is harmless because the method is private and only `doAction` calls it. The javadoc gets a matching `@param`.

The refund itself must go through the same lock as the check and increment. Otherwise a concurrent request could read the old value, and one of the two writes would be lost. To make sure both paths really use the same lock name, I pull the lock construction into a small `createLock(uuid)` helper. It builds exactly the string used today, `this.getClass().getName() + uuid`, with `fastMode()`. The existing code already assigns the result of `fastMode()` to a `DLock` in a try-with-resources, so returning it from a helper is the same usage.

I also move the existing check-and-increment block out of `doAction` into its own `takeDownloadTime(uuid, downloadLimit)` method. The body stays as it is: the same lock, the same parse, the same comparison and the same catch that logs and rethrows with the original message. The refusal text therefore does not change, and the comment about the refusal passing through the catch stays true. `doAction` now reads as three steps: look up the link, take a slot, download. The new `returnDownloadTime(uuid)` sits beside it, so the counter logic lives in one place.

`returnDownloadTime` has some edge cases. If the counter entry is blank when the refund runs, it has probably expired or been cleared in the meantime. I leave it alone rather than recreate it with a made-up value. If the stored value is already 0, there is nothing to give back, so I never write a negative count. A refund that fails is swallowed after logging the root-cause message, for example if the lock cannot be taken or the stored value does not parse. The caller should still see the real reason the download failed, "文件下载异常", and not a secondary error from the bookkeeping.

Concurrency is worth checking. Say the limit is 1 and the count is 0. Request A takes the slot and writes 1. Request B arrives, reads 1 and is refused. A then fails before writing, and the count returns to 0. B's refusal was correct at the moment it was made, and a later retry succeeds. The lock guarantees that A's decrement and any later increment are applied one after the other, so no update is lost.

Some things do not change at all. A blank uuid still returns without output. An unknown uuid still ends in "链接已过期，文件下载失败" before any counter work. The existing tests rely on the unknown-uuid path, on the refusal message once the limit is reached, and on the body of a successful download. All of that follows exactly as before. The `Content-Disposition` handling and the streaming loop are the same apart from the byte tally. The stored counter format stays a decimal string, so other code that writes or reads it is unaffected. The header comment at the top of the file describes the counter flow, so I extend it to mention the refund rule.

A test should pin down three cases. First, a link whose attachment id does not load must leave the counter where it was before the request. With a limit of 2, the link should then still allow two real downloads after the failed one. Second, a download that fails after the response stream has received bytes must keep the incremented count. Third, the exhausted-link message must stay exactly "链接超过下载次数,文件下载失败".

@@ -3,7 +3,9 @@
  * cache to find the attachment id bound to it. A per-link counter in the same cache is checked
  * against a configured limit and then incremented, and the attachment is streamed to the response.
  * The counter is read and written under a distributed lock keyed by class name and uuid, so
- * concurrent requests for one link cannot pass the check on the same count. A blank uuid returns
+ * concurrent requests for one link cannot pass the check on the same count. If the download fails
+ * before any byte of the file has been written, the counter is decremented again under the same
+ * lock, so the failed attempt does not use up one of the link's downloads. A blank uuid returns
  * without output; an unknown link, an exhausted counter or a streaming failure ends in a
  * KDBizException.
  */
@@ -70,7 +72,18 @@
         // 获取下载次数限制
         String downloadLimit = SysConfigServiceHelper.getConfigValue("report_download_limit", "1000");
         //限制文件下载次数
-        try (DLock lock = DLock.create(this.getClass().getName() + uuid).fastMode()) {
+        takeDownloadTime(uuid, downloadLimit);
+        // 只下载链接所绑定的附件，未输出任何内容就失败时归还本次下载次数
+        downloadFile(httpServletResponse, uuid, exist);
+    }
+
+    /**
+     * 占用一次下载次数，超过限制时抛出异常
+     * @param uuid 链接标识
+     * @param downloadLimit 下载次数限制
+     */
+    private void takeDownloadTime(String uuid, String downloadLimit) {
+        try (DLock lock = createLock(uuid)) {
             lock.lock();
             // 获取已下载次数
             String currDownloadTimes = AppCacheUtil.get(TEMP_FILE_DOWNLOAD_TIME_KEY_PREFIX + uuid);
@@ -88,16 +101,47 @@
             LOGGER.error("OnceFileServletApi#doAction {}", ExceptionUtils.getRootCauseMessage(e));
             throw new KDBizException(e.getMessage());
         }
-        // 只下载链接所绑定的附件
-        downloadFile(httpServletResponse, exist);
+    }
+
+    /**
+     * 归还一次下载次数，仅在文件内容尚未输出时调用
+     * @param uuid 链接标识
+     */
+    private void returnDownloadTime(String uuid) {
+        try (DLock lock = createLock(uuid)) {
+            lock.lock();
+            String currDownloadTimes = AppCacheUtil.get(TEMP_FILE_DOWNLOAD_TIME_KEY_PREFIX + uuid);
+            // 计数已失效时不再重建
+            if (StringUtils.isBlank(currDownloadTimes)) {
+                return;
+            }
+            int times = Integer.parseInt(currDownloadTimes);
+            if (times > 0) {
+                AppCacheUtil.put(TEMP_FILE_DOWNLOAD_TIME_KEY_PREFIX + uuid, String.valueOf(times - 1));
+            }
+        } catch (Exception e) {
+            // 归还失败只记录日志，不覆盖原本的下载异常
+            LOGGER.error("OnceFileServletApi#returnDownloadTime {}", ExceptionUtils.getRootCauseMessage(e));
+        }
+    }
+
+    /**
+     * 同一链接的下载次数读写共用的分布式锁
+     * @param uuid 链接标识
+     * @return 分布式锁
+     */
+    private DLock createLock(String uuid) {
+        return DLock.create(this.getClass().getName() + uuid).fastMode();
     }
 
     /**
      * 下载文件
      * @param httpServletResponse http响应
+     * @param uuid 链接标识，未输出内容就失败时用于归还下载次数
      * @param fileId 附件id
      */
-    private void downloadFile(HttpServletResponse httpServletResponse, String fileId) {
+    private void downloadFile(HttpServletResponse httpServletResponse, String uuid, String fileId) {
+        long sentBytes = 0;
         // Access here rests on the link checks in doAction, not on who created the attachment.
         try {
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.parseLong(fileId), "bd_attachment");
@@ -111,11 +155,17 @@
                 byte[] buffer = new byte[1024];
                 int lenth;
                 while ((lenth = inputStream.read(buffer)) != -1) {
+                    // 先计数再写出，写出中途失败时也视为已有内容发往客户端
+                    sentBytes += lenth;
                     httpServletResponse.getOutputStream().write(buffer, 0, lenth);
                 }
             }
         } catch (Exception e) {
             LOGGER.error("FileServletApi#downloadFile", e);
+            if (sentBytes == 0) {
+                // 文件内容尚未输出，本次不计入下载次数
+                returnDownloadTime(uuid);
+            }
             throw new KDBizException("文件下载异常");
         }
 
